The password-setting screen drops the user's session at the wrong moments. Rotating the device, or any other configuration change, destroys and recreates the screen. The token is cleared as if the user had left, so the next submit can no longer bind the password. There is a second case. If the user backs out to the login screen while the bind request is still running, a late success still opens the main screen, without a token. The token should be discarded only when the user really leaves the screen without a successful bind. A result that arrives after leaving should not navigate anywhere.

Today `onDestroy` decides on one thing only: if `mIsBindSuccess` is false, it calls `LoginController.getInstance().clearToken()`. The design intent, stated at the top of the file, is that leaving without setting a password should not keep the session. But `onDestroy` is not the same as leaving. Android also destroys the activity when it recreates it for a configuration change such as rotation, a locale change or a keyboard change. In that case the user is still on the same screen, looking at the same form, and `mIsBindSuccess` is false because nothing has succeeded yet. So the token is wiped while the user is in the middle of the task.

Here is a concrete run under the present lines. The user types "abc123" into both fields and rotates the phone before tapping the button. The old instance's `onDestroy` runs with `mIsBindSuccess == false` and clears the token. The recreated instance probably restores the text, because `EditText`s with ids save their content by default. The user taps the button, the checks pass, and `bindPassWord("abc123")` goes out without a token. It most likely ends in the failure text "绑定密码失败!请检查网络状态". That message even points the user at their network, which is not the problem.

The second weakness sits in the success callback. `clickBack` (also reached from `onBackPressed`) starts `LoginActivity` and calls `finish()`. Nothing stops the user from doing that while the request from `sure()` is still outstanding, unless the loading dialog happens to swallow the back key, which depends on how `getLoadingDialog` builds it. If the user gets out, `onDestroy` clears the token. When the request then succeeds, the callback sets `mIsBindSuccess = true`, starts `MainActivity` and calls `finish()` on an activity that is already finishing. The user ends up on the main screen, stacked over the login screen they chose to return to, with no token. The callback may also land between `finish()` and `onDestroy`. Then the flag flips first, the token is kept, and the main screen opens anyway, which overrides the user's explicit choice to go back.

The platform already gives the distinction I need: `isFinishing()`. It is true after `finish()` has been called, both from `clickBack` and from the success callback. It is false when the system destroys the activity to recreate it, or when it tears down a backgrounded activity the user will come back to. Gating the token clearing on `isFinishing() && !mIsBindSuccess` expresses "the user is really leaving without having bound a password". I considered `isChangingConfigurations()` as well, but `!isFinishing()` already covers that case and also the system-initiated teardown. Adding it would only make the condition harder to read.

For the late result, the callback checks `BindPassWordActivity.this.isFinishing()` first. If the screen is already on its way out, it returns without touching `mIsBindSuccess` and without starting `MainActivity`. That is the right outcome rather than a lost result. The server has accepted the new password, the user is back on the login screen, and they can sign in with that password. Returning early also keeps the flag consistent with the token. If `onDestroy` has not yet run, it now sees `mIsBindSuccess == false` and clears the token, just as it would for any other exit through back.

The code also suggests another route: disabling back while a request is in flight. That would need a reliable "request finished" signal on failure as well as on success. The file only hands `SimpleRequest` a success `Executor`, and the loading dialog's own behaviour on back is unknown from here. Building on the failure path would rest on guesses about `SimpleRequest`. Respecting the user's back and ignoring a stale success needs nothing beyond what the activity itself knows.

The order inside the success path stays as it is. `mIsBindSuccess` is still set before `finish()`, so the comment there about `onDestroy` seeing the success remains true. The field's own comment also stays accurate. The header comment at the top of the file does become incomplete. It says `onDestroy` clears the token unless the bind succeeded, so I reword it to say that clearing happens only when the screen is finishing, that recreation keeps the session, and that a late result after backing out no longer opens `MainActivity`.

Here are the two runs under the new lines. Rotation with "abc123" in both fields: the old instance is destroyed with `isFinishing() == false`, so the token stays. The recreated form submits, the bind succeeds, and the callback sees `isFinishing() == false`, sets the flag, opens `MainActivity` and finishes. `onDestroy` then sees `mIsBindSuccess == true` and keeps the token. Back during the request: `clickBack` opens `LoginActivity` and finishes, and `onDestroy` clears the token as before. The late success hits `isFinishing() == true` and returns, so the user stays on the login screen.

One edge remains outside this fix. The device may rotate while the request is running. The callback then belongs to the old, already destroyed instance, which is not finishing, so that instance still opens `MainActivity`, and the recreated instance probably stays underneath it. The token is kept in that case now, which is already better than today. Tracking a request across recreation is a different problem, and it would need state that lives outside the activity.

A Robolectric test should pin all of this down. Recreating the activity through its controller must not call `clearToken`. Pressing back must still call it, and the next started activity must be `LoginActivity`. Invoking the success executor after `finish()` must not start `MainActivity`, and it must leave the token cleared once `onDestroy` runs. The normal success path must still start `MainActivity` and keep the token.

Nothing a caller uses changes. `sure()` and `callServicePhone()` keep their names and signatures for the view binding. `LoginActivity` still starts this screen with a plain intent, and every user-facing message text is the same.

@@ -2,8 +2,10 @@
  * Password-setting screen: it takes a new password and its confirmation and checks that both are
  * non-empty and equal. It then sends the password through LoginController.bindPassWord via
  * SimpleRequest with a loading dialog. Success sets mIsBindSuccess and moves to MainActivity,
- * while back goes to LoginActivity. onDestroy clears the stored token unless the bind succeeded,
- * so leaving without setting a password does not keep the session.
+ * while back goes to LoginActivity. onDestroy clears the stored token only when the screen is
+ * really finishing and the bind has not succeeded, so leaving without setting a password does not
+ * keep the session, while a recreation for a configuration change such as rotation keeps it. A
+ * bind result that arrives after the user has already backed out no longer opens MainActivity.
  */
 package com.telnovan.shipper.activity.login;
 
@@ -64,6 +66,13 @@
                 "绑定密码失败!请检查网络状态", progress, new SimpleRequest.Executor() {
                     @Override
                     public void execute(Object result) {
+                        // The user may have backed out while the request was running. The screen
+                        // is then already finishing and its token is (or is about to be) cleared,
+                        // so opening MainActivity would show it without a session. The password
+                        // is set on the server anyway and can be used from the login screen.
+                        if (BindPassWordActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Set before finish so that onDestroy, which follows finish, sees the
                         // success and keeps the token.
                         mIsBindSuccess = true;
@@ -92,7 +101,10 @@
 
     @Override
     protected void onDestroy() {
-        if (!mIsBindSuccess) {
+        // onDestroy also runs when the system recreates the screen for a configuration change
+        // such as rotation. The user is still setting a password then, so the token is cleared
+        // only when the screen is really finishing without a successful bind.
+        if (isFinishing() && !mIsBindSuccess) {
             LoginController.getInstance().clearToken();
         }
 
